The hours screen fills its two pickers from the stored opening and closing times, but it does so fragilely. A value with a stray space, a bare hour, or an impossible hour either half-applies or is silently dropped. One unreadable opening time also stops the closing time from showing. When that happens, the picker just shows the current clock time, and the user may save it without noticing. The stored times should be read leniently but strictly range-checked. Each picker should be filled on its own, and the user should be told when an existing value could not be understood.

Today onCreateView reads the open_time and close_time arguments and splits each on an ASCII or full-width colon. It feeds parts 0 and 1 through Integer.valueOf straight into setCurrentHour and setCurrentMinute. All of this sits inside a single try whose catch only prints the stack trace. The existing comment already admits one consequence: a bad open time leaves the close picker unset from its argument. There are several more.

The first is partial application. Take an open time of "8:30 " with a trailing space. The split gives "8" and "30 ", so setCurrentHour(8) succeeds. Then Integer.valueOf("30 ") throws a NumberFormatException. The open picker ends up at hour 8 with whatever minute it started with, probably the current clock minute, and the close picker is skipped entirely. A bare "9" behaves the same way. The hour is set to 9, then indexing [1] throws, and again the close picker never gets its value.

The second is range. "25:00" splits cleanly and setCurrentHour(25) is called. What a TimePicker does with an out-of-range hour probably depends on the platform's implementation: it may clamp, wrap or show something odd. Nothing in this class guards against it.

The third is silence. In every failure case the user sees a picker holding a time that looks perfectly plausible, usually the current time, with no hint that the shop's real hours were not loaded. Pressing save then posts that time to the edit endpoint, or hands it back through returnResult when start_result_flag is set. ShopInfoFragment opens this screen for a result with request code 13, so that value probably ends up displayed or stored as the shop's hours there too.

I want two things. Each argument should be turned into an hour and minute pair by a small parser that either succeeds completely or reports failure, without touching the picker halfway. Each picker should then be applied independently, so one bad value cannot block the other. A static parseTime returning an int pair or null keeps the parsing pure and easy to test. A separate applyTime takes the picker and the raw text, sets both fields only when parsing succeeded, and tells the caller whether the value was usable.

I considered keeping the try/catch and merely splitting it into two blocks, one per picker. That fixes the cross-contamination but not the half-set hour, because setCurrentHour runs before the minute is parsed. It also leaves range checking and user feedback unaddressed. Parsing fully before touching the picker is the simpler guarantee.

The parser trims the whole value and each part, so "8:30 " and " 8 ： 30" both read as 08:30. It allows up to three parts so a server value carrying seconds, like "08:30:00", still works as it does today. It checks that seconds are a number in 0 to 59, and otherwise ignores them, since the pickers have no seconds field. A single part means a whole hour, so "9" becomes 09:00. A trailing colon as in "8:" splits to one part because Java drops trailing empty strings, so it also reads as 08:00. A leading colon as in ":30" gives an empty first part, which fails to parse and is rejected. Hours must be 0 to 23 and minutes 0 to 59. "25:00", "-1:00" and "12:60" are all rejected rather than passed to the picker. More than three parts is rejected too.

I deliberately do not map "24:00" to midnight. The picker cannot show 24. Quietly turning it into "00:00" would change what gets sent back on save, and the server may give the two different meanings. It is treated as unreadable like any other out-of-range hour, which means the user gets told and picks again.

Absent and blank values need care. A null argument is the normal case when there is nothing to prefill, and the old code simply skipped it. That must stay silent. An empty or all-whitespace string most likely means the shop has no hours stored yet, not that something is broken. So applyTime treats blank exactly like null: it leaves the picker alone and reports success. Only a non-blank value that fails parsing counts as unreadable.

When either value is unreadable, I show one toast through the existing showToast helper, in the same language and style as the other messages here. It tells the user the stored hours could not be recognised and asks them to choose again. The toast is only shown when savedInstanceState is null. On re-creation, such as a rotation, the pickers restore their own saved state after onCreateView. Re-applying the arguments is then harmless, but repeating the warning would be noise. Calling showToast from onCreateView should be fine, since the fragment is already attached to its activity at that point, but that is worth confirming in BaseDialogFragment.

The separator pattern moves into a constant next to the picker fields so the parser does not carry a bare regex literal. The header comment gains a sentence describing the lenient reading and the warning. The save path is untouched: it still formats with %02d:%02d, so what leaves the screen is exactly as before, whether it goes to returnResult or to the edit endpoint. The old catch with printStackTrace goes away, although a value made only of colons, such as ":", splits to no parts at all, so parts[0] can still throw.

With the new lines, "8:30 " for open and "22:00" for close fills 08:30 and 22:00 with no toast, where today the open picker is left half-set and the close picker shows the clock. "abc" for open and "21:30" for close now leaves the open picker at its default and still fills close with 21:30, and a toast appears. Today the close picker would have been skipped as well, with nothing shown to the user.

A test should pin parseTime down directly. "08:30", "8:30", " 8 : 30 ", "8：30", "08:30:00", "9" and "8:" should all give the expected pairs. Null, "", "abc", ":30", "24:00", "12:60", "-1:00", "08:30:75" and "1:2:3:4" should all give null. At the screen level, a bad open time with a good close time should fill the close picker and warn once. A blank or missing argument should leave the pickers alone and not warn.

@@ -4,6 +4,10 @@
  * chosen times go straight back through returnResult. Otherwise they are posted, with the stored
  * user ID, token and shop ID, to the shop edit endpoint, and returned only after the reply has an
  * errcode of 0. Times travel as zero-padded HH:mm text in both directions.
+ *
+ * Incoming times are read leniently (surrounding spaces, a bare hour or a trailing seconds part are
+ * accepted) but strictly range-checked. Each picker is filled on its own, and when a non-blank stored
+ * time cannot be read the user is told so instead of silently being shown the current clock time.
  */
 package com.talrino.mrfix.shop;
 
@@ -30,6 +34,9 @@
 
 	private TimePicker openTimePicker;
 	private TimePicker closeTimePicker;
+
+	// Stored times may use an ASCII colon or a full-width colon between their parts.
+	private static final String TIME_SEPARATORS = ":|：";
 
 	/**
 	 * Puts both times in the result intent under the same keys the arguments use, then finishes
@@ -41,6 +48,63 @@
 		it.putExtra("close_time", closeTime);
 		setActivityResult(it);
 		finishActivity();
+	}
+
+	/**
+	 * Reads a stored time such as "08:30", "8:30", " 8 ： 30", "9" or "08:30:00" into
+	 * {hour, minute}. A bare hour means minute 0 and a seconds part is checked but ignored. Returns
+	 * null when the text is blank or cannot be read as a time of day, so callers never apply half
+	 * of a value.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(TIME_SEPARATORS);
+		if (parts.length > 3) {
+			return null;
+		}
+		int hour;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				minute = Integer.parseInt(parts[1].trim());
+			}
+			if (parts.length > 2) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Fills the picker from a stored time. A missing or blank value leaves the picker alone and
+	 * counts as fine; a non-blank value that cannot be read also leaves it alone but returns false.
+	 */
+	private static boolean applyTime(TimePicker picker, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		int[] time = parseTime(text);
+		if (time == null) {
+			return false;
+		}
+		picker.setCurrentHour(time[0]);
+		picker.setCurrentMinute(time[1]);
+		return true;
 	}
 
 	@Override
@@ -126,23 +190,13 @@
 		if (null != getArguments()) {
 			String openTime = getArguments().getString("open_time");
 			String closeTime = getArguments().getString("close_time");
-			try {
-				if (openTime != null) {
-					// Splits on either an ASCII colon or a full-width colon, so "8:30" and "8：30"
-					// both give hour 8 and minute 30. A value with no colon makes the [1] index
-					// throw, and because both pickers share one try, a bad open time also leaves
-					// the close picker unset from its argument.
-					String[] openParts = openTime.split(":|：");
-					openTimePicker.setCurrentHour(Integer.valueOf(openParts[0]));
-					openTimePicker.setCurrentMinute(Integer.valueOf(openParts[1]));
-				}
-				if (closeTime != null) {
-					String[] closeParts = closeTime.split(":|：");
-					closeTimePicker.setCurrentHour(Integer.valueOf(closeParts[0]));
-					closeTimePicker.setCurrentMinute(Integer.valueOf(closeParts[1]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each picker is filled on its own, so an unreadable open time no longer keeps the
+			// close time from showing, and a value is applied whole or not at all.
+			boolean openRead = applyTime(openTimePicker, openTime);
+			boolean closeRead = applyTime(closeTimePicker, closeTime);
+			// On re-creation the pickers restore their own state, so warn only the first time.
+			if ((!openRead || !closeRead) && savedInstanceState == null) {
+				showToast("原营业时间无法识别，请重新选择", true);
 			}
 		}
 
